Event categories are a bitfield, but the event only offers a whole-value setter and getter. Callers that want to add one category or test whether an event belongs to a category must do the bit arithmetic themselves. Adding and testing categories should be possible directly on the event.

Today `setEventCategories` overwrites the whole `categories` bitfield, and `getEventCategories` returns it raw. The queue-overflow code marks a lost event by reading the current value, OR-ing in the lost-event flag and writing it back. The machine-side dispatch probably reads the raw mask and tests bits itself. `getEventCategoriesAsString` also tests membership inline with `(categories & cats[i].getMask()) != 0`. The same "add a bit" and "does the mask overlap" logic is spread across callers, and a caller that uses the setter to add a flag silently drops every category already set.

I want two small operations on the event. The first adds categories while keeping the existing ones, which is `categories |= cat`. The second tells whether the event belongs to a given `TgmEventCategory` by checking whether its mask overlaps the bitfield. I take the category object rather than a raw int for the query because `TgmEventCategory` already carries `getMask()` and is what `getEventCategoriesAsString` iterates over. I then use the new query inside `getEventCategoriesAsString`, so the string and the boolean check cannot drift apart. The existing setter and getter stay as they are, so current callers behave exactly as before.

Some edge cases. A category with mask 0 never matches, because `categories & 0` is 0. That is already how the string method treats it. A null category fails with a NullPointerException on `getMask()`, the same as the loop would today. Adding 0 leaves the bitfield unchanged. The serialized form is untouched, since only the existing `categories` int is written.

As an example, take categories 0x5. Adding 0x8 gives 0xD, where `setEventCategories(0x8)` would give 0x8. A category with mask 0x4 tests true against 0x5, and one with mask 0x2 tests false. A test should check that adding preserves the earlier bits. It should also check the overlap test for a matching mask, a non-matching mask and a zero mask, and that `getEventCategoriesAsString` still lists the same names in the same order.

@@ -234,6 +234,15 @@
     }
 
     /**
+     * Add categories to the event, keeping the ones already set.
+     * 
+     * @param cat The categories to add, in a bitfield form.
+     */
+    public void addEventCategories(int cat) {
+        this.categories |= cat;
+    }
+
+    /**
      * Displays the object as a string.
      * 
      * @return The oject in the <code>String</code> format.
@@ -447,6 +456,16 @@
         return categories;
     }
 
+    /**
+     * Tells whether the event belongs to the given category.
+     * 
+     * @param category The category to test.
+     * @return <code>true</code> if the category mask overlaps the categories of the event.
+     */
+    public boolean isInCategory(TgmEventCategory category) {
+        return (categories & category.getMask()) != 0;
+    }
+
     /*
      * Method in the <code>TgmEvent</code> interface.
      */
@@ -458,7 +477,7 @@
         int size = cats.length;
         String ret = null;
         for (int i = 0; i < size; i++) {
-            if ((categories & cats[i].getMask()) != 0) {
+            if (isInCategory(cats[i])) {
                 if (ret == null) {
                     ret = cats[i].getName();
                 } else {
